The kinds this initializer understands exist only as bare numbers. Anyone reading a call, or the switch in invoke, has to look up in the header comment what 0 through 3 mean. Nothing says which number asks for a back-press dispatcher, since that kind is just "everything else". The back-press branch also mixes building the dispatcher with a two-armed, thread-dependent registration, which makes it the hardest branch to follow. I want each kind to have a public name that callers and the switch can use. I also want the back-press branch to read as briefly as the others. Every integer that works today must keep building exactly what it builds now.

Today invoke switches on the int field kind with labels 0, 1, 2 and 3 and a default branch. Kind 0 builds a FullyDrawnReporter, 1 calls reportFullyDrawn and returns Unit.INSTANCE, 2 builds and registers an OnContextAvailableListener, and 3 builds a SavedStateViewModelFactory. Anything else falls into default and builds an OnBackPressedDispatcher. The only key to these numbers is prose, in the header comment and the one-line comment above the switch. The program builds the initializer as new LazyInitializer(kind) from a variable, so the meaning of a given number is never visible where the object is made.

The weakest spot is the back-press kind. It has no number of its own, because it is whatever is not 0 to 3. A caller that wants a dispatcher has to pick some other integer and trust that default stays the catch-all. That works by accident of the switch's layout, not by any stated contract. Probably the program already uses one fixed value for it. The natural one is 4, the next after the listed kinds, and I will name that value while keeping every other out-of-range value on the same path.

So I add public static final int constants to the class: KIND_FULLY_DRAWN_REPORTER = 0, KIND_REPORT_FULLY_DRAWN = 1, KIND_CONTEXT_AVAILABLE_LISTENER = 2, KIND_VIEW_MODEL_FACTORY = 3 and KIND_BACK_PRESSED_DISPATCHER = 4. Each gets a short // comment in the file's style saying what invoke does for it and whether it reads the activity. Because they are initialised with literals, they are compile-time constants, so they can serve directly as case labels. The switch then reads case KIND_FULLY_DRAWN_REPORTER, case KIND_REPORT_FULLY_DRAWN and so on, instead of bare digits.

For the last branch I stack two labels, case KIND_BACK_PRESSED_DISPATCHER: immediately followed by default: {. Java allows a case label and default to share one statement group. The named value and every unnamed value therefore reach the same block, and no input changes its behaviour. I considered making default throw for unknown kinds, which would be tidier. It would break anyone passing some other integer that currently works, and I have no way to rule that out, so the catch-all stays.

I also thought about going further and moving every branch into its own private builder method, leaving invoke as a pure dispatch. That would relocate the whole body of invoke for little gain: kinds 0, 1 and 2 are already a handful of lines each, and kind 3 is field assignment plus a shared-instance check on the application. The branch that really obscures the switch is the back-press one. More than half of it is the decision between posting a BackInvokerRegistration to a main-looper Handler and adding a BackInvokerObserver to activity.lifecycleRegistry directly. That part is a separate concern, tying the dispatcher to the lifecycle, and it is the one I pull out.

The new private static method registerBackInvoker(MainActivity activity, OnBackPressedDispatcher dispatcher) holds that decision unchanged. It compares Looper.myLooper() with Looper.getMainLooper() through Intrinsics.areEqual, exactly as now. Off the main thread it builds the Handler and the BackInvokerRegistration(1) task, sets its activity and dispatcher, issues the store-store fence and posts. On the main thread it builds the observer, sets dispatcher and activity, fences and calls addObserver. The default branch keeps building the BackPressedFallback(5) callback, its fence and the OnBackPressedDispatcher. It then calls registerBackInvoker(activity, result) and returns result.

Ordering is the edge case I have to be careful about. The two existing comments state a real guarantee. On the main thread the observer is registered before the dispatcher is returned. Off it, the dispatcher is returned before the posted task runs. Moving the code into a helper that invoke calls before its return statement keeps both, because the helper either finishes addObserver synchronously or only posts and comes back. I keep those comments inside the helper, reworded slightly so that "returned" clearly means returned from invoke to its caller. The fences stay in the same positions relative to the field writes and the hand-off, so publication is unaffected.

Two worked examples show that behaviour holds. With kind 4 on the main thread, the present code misses labels 0 to 3 and enters default. It builds the fallback and dispatcher, adds a BackInvokerObserver to lifecycleRegistry and returns the dispatcher. Under the new lines, 4 matches case KIND_BACK_PRESSED_DISPATCHER, enters the same block and performs the same registration through the helper before returning the same kind of object. With kind 9 on a background thread, both versions reach the back-press block and post a BackInvokerRegistration whose dispatcher is the returned object. Today 9 gets there through default, and afterwards it still does.

The comments need mending. The line above the switch says any value other than 0 to 3 takes the default branch. That stays true numerically, but it should now say that such values take the back-press branch, the same as KIND_BACK_PRESSED_DISPATCHER, so the name and the catch-all are tied together. The header comment describes the kinds correctly. I only append a sentence saying the KIND_ constants name them and that KIND_BACK_PRESSED_DISPATCHER, value 4, stands for every other kind as well.

Nothing else changes. The kind field, the constructor signature and the activity field stay as they are, so the program's new LazyInitializer(kind) followed by setting activity and calling invoke compiles and returns what it does today. Kind 3 keeps its inline shared AndroidViewModelFactory.sInstance handling and its null-extras behaviour. The imports already cover Handler, Looper, Intrinsics and VarHandle, which the helper still uses in the same way, so no new import is needed.

A test should first pin the constant values to 0 through 4, since callers may hold the raw numbers. It should then check that invoke returns a FullyDrawnReporter for KIND_FULLY_DRAWN_REPORTER without an activity, and Unit.INSTANCE for KIND_REPORT_FULLY_DRAWN. KIND_CONTEXT_AVAILABLE_LISTENER should return the listener it registered, and KIND_VIEW_MODEL_FACTORY a SavedStateViewModelFactory. For the back-press kind it should check that both 4 and an arbitrary value like 9 yield an OnBackPressedDispatcher.

For that kind, a main-thread run should find the observer already added to lifecycleRegistry when invoke returns. A background-thread run should find the registration only after the main looper drains its queue. That last pair is the behaviour most at risk when registration moves into its own method, so it deserves explicit cases rather than relying on the type checks alone.

@@ -4,7 +4,8 @@
  * listener. Kind 3 builds a saved-state view-model factory, and every other kind builds a
  * back-press dispatcher. Every kind except 0 reads the activity field, so it must be set before
  * invoke. Each call builds new objects, except that kind 3 with an application reuses one
- * AndroidViewModelFactory kept in a static field.
+ * AndroidViewModelFactory kept in a static field. The KIND_ constants name the kinds, and
+ * KIND_BACK_PRESSED_DISPATCHER (4) stands for every other kind as well.
  */
 package unnamed;
 
@@ -22,6 +23,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LazyInitializer implements Function0 {
+    // Builds a new FullyDrawnReporter; the activity field is not read.
+    public static final int KIND_FULLY_DRAWN_REPORTER = 0;
+    // Calls reportFullyDrawn on the activity and returns Unit.INSTANCE.
+    public static final int KIND_REPORT_FULLY_DRAWN = 1;
+    // Registers a new OnContextAvailableListener with the activity and returns it.
+    public static final int KIND_CONTEXT_AVAILABLE_LISTENER = 2;
+    // Builds a SavedStateViewModelFactory from the activity's registry, lifecycle and extras.
+    public static final int KIND_VIEW_MODEL_FACTORY = 3;
+    // Builds an OnBackPressedDispatcher tied to the activity's lifecycle. Every kind outside
+    // the values above behaves the same way.
+    public static final int KIND_BACK_PRESSED_DISPATCHER = 4;
+
     public final int kind;
     public MainActivity activity;
 
@@ -31,9 +44,10 @@
 
     @Override
     public final Object invoke() {
-        // kind selects what invoke() builds; any value other than 0 to 3 takes the default branch.
+        // kind selects what invoke() builds; any value other than 0 to 3 takes the back-press
+        // branch, the same as KIND_BACK_PRESSED_DISPATCHER.
         switch (this.kind) {
-            case 0: {
+            case KIND_FULLY_DRAWN_REPORTER: {
                 FullyDrawnReporter reporter = new FullyDrawnReporter();
                 reporter.lock = new Object();
                 reporter.onReportCallbacks = new ArrayList<>();
@@ -42,15 +56,15 @@
                 VarHandle.storeStoreFence();
                 return reporter;
             }
-            case 1:
+            case KIND_REPORT_FULLY_DRAWN:
                 this.activity.reportFullyDrawn();
                 return Unit.INSTANCE;
-            case 2: {
+            case KIND_CONTEXT_AVAILABLE_LISTENER: {
                 OnContextAvailableListener observer = new OnContextAvailableListener();
                 this.activity.getContextAwareHelper().addOnContextAvailableListener(observer);
                 return observer;
             }
-            case 3: {
+            case KIND_VIEW_MODEL_FACTORY: {
                 MainActivity activity = this.activity;
                 Application application = activity.getApplication();
                 // A missing intent yields null extras, which become the factory's default
@@ -79,6 +93,7 @@
                 factory.factory = instance;
                 return factory;
             }
+            case KIND_BACK_PRESSED_DISPATCHER:
             default: {
                 MainActivity activity = this.activity;
                 BackPressedFallback callback = new BackPressedFallback(5);
@@ -87,29 +102,33 @@
                 // the dispatcher.
                 VarHandle.storeStoreFence();
                 OnBackPressedDispatcher result = new OnBackPressedDispatcher(callback);
-                // Off the main thread the registration is posted to a main-looper Handler; on it,
-                // the observer is added to activity.lifecycleRegistry directly.
-                if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                    Looper mainLooper = Looper.getMainLooper();
-                    Handler handler = new Handler(mainLooper);
-                    BackInvokerRegistration task = new BackInvokerRegistration(1);
-                    task.activity = activity;
-                    task.dispatcher = result;
-                    VarHandle.storeStoreFence();
-                    // Posting defers the registration until the main looper runs the task, so the
-                    // dispatcher is returned before its observer is registered.
-                    handler.post(task);
-                } else {
-                    BackInvokerObserver observer = new BackInvokerObserver();
-                    observer.dispatcher = result;
-                    observer.activity = activity;
-                    VarHandle.storeStoreFence();
-                    // On the main thread the observer is registered before the dispatcher is
-                    // returned.
-                    activity.lifecycleRegistry.addObserver(observer);
-                }
+                registerBackInvoker(activity, result);
                 return result;
             }
         }
     }
+
+    // Ties the dispatcher's back invoker to the activity's lifecycle. Off the main thread the
+    // registration is posted to a main-looper Handler; on it, the observer is added to
+    // activity.lifecycleRegistry directly.
+    private static void registerBackInvoker(MainActivity activity, OnBackPressedDispatcher dispatcher) {
+        if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+            Looper mainLooper = Looper.getMainLooper();
+            Handler handler = new Handler(mainLooper);
+            BackInvokerRegistration task = new BackInvokerRegistration(1);
+            task.activity = activity;
+            task.dispatcher = dispatcher;
+            VarHandle.storeStoreFence();
+            // Posting defers the registration until the main looper runs the task, so invoke
+            // returns the dispatcher before its observer is registered.
+            handler.post(task);
+        } else {
+            BackInvokerObserver observer = new BackInvokerObserver();
+            observer.dispatcher = dispatcher;
+            observer.activity = activity;
+            VarHandle.storeStoreFence();
+            // On the main thread the observer is registered before invoke returns the dispatcher.
+            activity.lifecycleRegistry.addObserver(observer);
+        }
+    }
 }
